When a print monitor request names a cloud printer, going back to Home throws away the whole back stack and then puts Home on it. For a moment the stack is empty, and a Home entry that was already there is discarded and replaced, even when the user is on Home already. Anything that reads or reacts to the stack at that point finds no screen at all. The stack should hold at least one screen throughout, keep an existing Home entry, and stay untouched when Home is already alone. It must still end as Home only, with the printer chosen first and the request acknowledged last.

Once the requested printer is found, the run calls print on the controller, takes the back stack, calls clear on it and then adds HomeScreen.INSTANCE. The callback follows. The end result is right: Home is the only entry. The trouble is the road there, because clear and add are two separate changes to a live list, and between them the list has no entries.

A back stack with nothing on it has no screen to show, and the code that displays it probably assumes there is always at least one. The window is narrow, since the header says this body has no suspension points, so nothing else scheduled on the same thread gets in between. A reader on another thread, or anything that reacts to each change of the list, can still land in it. I would rather not have the correctness of the navigation rest on nobody looking at the wrong moment.

The second half of the problem is that clear does not care what it throws away. Take a stack of Home alone, which is what I expect when the user taps the notification while already on the printer's page. Today it goes from [Home] to [] and back to [Home]: two changes to arrive where it started, with the Home entry taken out on the way. Whatever follows the list is told that something changed when nothing did. The desired behaviour for that input is no change to the list at all.

So I want to treat this as trimming and not as rebuilding. I look for Home in the stack first. If it is there, I keep that entry and remove every other one. If it is not there, I put it in before removing anything. In both cases Home is in the list before the first removal and is never itself removed, which is exactly the guarantee that is missing today. An empty stack on entry also works: Home goes in and there is nothing to remove.

Where Home goes in matters. Adding it at the end would make it the top entry straight away, with the old screens still underneath, as if Home had been opened from them. Inserting it at index 0 puts it where a root belongs, and the screen on top stays on top until its own removal. With a stack of [A, B], the present lines give [], then [Home]. The new ones give [Home, A, B], then [Home, A], then [Home], which reads like ordinary back steps.

The removal runs from the highest index down and skips the index of Home. That direction is what makes one remembered index enough: taking out entries above Home does not move it, and by the time entries below it go, the loop has already passed it. For [A, Home, B] the index is 1. B goes at 2, 1 is skipped, A goes at 0, and [Home] remains. Should Home occur twice, indexOf finds the lower one and the other is removed like any other entry, so the end state is still a single Home.

I considered two smaller changes. Overwriting index 0 with Home and trimming the rest also avoids the empty list, but it writes to the stack even when Home is already alone, it puts a second Home into [A, Home] for a while, and it needs a separate branch for an empty stack. Wrapping clear and add in one Compose snapshot would hide the gap from other readers, but it still discards and replaces the Home entry, and it makes a plain list operation depend on snapshot rules. Trimming solves both halves with ordinary list calls. Its cost is one removal per extra entry, and a back stack is short.

I put the trimming in a package-private static method that takes a List, because it needs nothing from the coroutine, neither the controller nor the callback nor the two States. The back stack already offers clear and add, and it is a mutable list, so it can be passed as it is. The method can then be exercised with a plain ArrayList. Typing it as a list also makes it plain that remove with an int takes out by position. This needs an import for List next to the one for Iterator.

The order around it must not move. The printer is chosen first, then the stack is trimmed, then the callback runs, so the request is acknowledged only after navigation is done. The constructor and the public fields keep their names and types. The comment that explains the result by clear running before add would become false, so it has to be reworded, and the descriptions of the class and of the state field are the right places to record that the stack is never emptied.

A test should pin the end state and the way to it. Starting from [], [Home], [A], [Home, A] and [A, Home, B], the list must end as Home alone. A list that records its size after every change should never report zero, and for [Home] it should record no change at all. One more case on the whole run is worth having: print comes before the first change to the stack, and the callback comes after the last.

@@ -2,6 +2,7 @@
  * Coroutine body built as a two-argument lambda. invoke makes a fresh instance through create with
  * the same five captured values, runs invokeSuspend once with Unit, and returns Unit whatever
  * happens inside. invokeSuspend has no suspension points and reads both States once per run.
+ * It trims the back stack in place through returnToHome and never empties it on the way.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -17,10 +19,17 @@
  * MainScaffold's effect for the cloud printer that the print monitor's notification names (selectedId): once the
  * cloud printer catalog (items) holds it, the printer is chosen as Home chooses it (PrintController.print), the back
  * stack goes back to Home, the printer's page, and the request is acknowledged.
+ *
+ * Going back to Home keeps a Home entry that is already on the stack and removes the others around it. A stack that
+ * holds Home alone is left as it is.
  */
 public final class SelectionClearer extends ArityLambda implements BiCallback {
     public final State items;
     public final PrintController scope;
+    /**
+     * The live back stack, which others may read at any time. It is only changed through
+     * returnToHome, so that no reader finds it without a screen.
+     */
     public final NavBackStack state;
     public final ValueProvider callback;
     public final State selectedId;
@@ -82,16 +91,37 @@
             if (agent == null) {
                 return unit;
             }
-            // The printer is chosen before navigating. clear runs before add, so HomeScreen ends
-            // up as the only back-stack entry.
+            // The printer is chosen before navigating. returnToHome then leaves HomeScreen as the
+            // only back-stack entry.
             this.scope.print(agent);
-            NavBackStack selection = this.state;
-            selection.clear();
-            selection.add(HomeScreen.INSTANCE);
+            returnToHome(this.state);
             // Invoked only after the printer was found and navigation was done.
             this.callback.invoke();
             return unit;
         }
         return unit;
     }
+
+    /**
+     * Leaves HomeScreen as the only entry of backStack, whatever it holds on entry.
+     *
+     * HomeScreen is on the stack before the first removal and is never removed itself, so the
+     * stack has at least one entry after every step. If HomeScreen is already alone, nothing is
+     * written to the stack.
+     */
+    static void returnToHome(List backStack) {
+        int home = backStack.indexOf(HomeScreen.INSTANCE);
+        if (home == -1) {
+            // Home goes in at the bottom, so the screen on top stays there until its own removal.
+            backStack.add(0, HomeScreen.INSTANCE);
+            home = 0;
+        }
+        // From the top down: removing entries above Home does not move it, and once the entries
+        // below it are reached its index is no longer needed.
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (i != home) {
+                backStack.remove(i);
+            }
+        }
+    }
 }
